The call-time purchase list lets the user pick one option, but nothing outside the list learns when that happens. The purchase dialog can only find the choice by scanning the flags on the beans it handed over, and it cannot react to a tap, for example to update a price summary or enable a buy button. Every tap also redraws the whole list, even when only two rows change. The dialog should be told as soon as an option is tapped and be able to ask which option is selected. Only the rows whose selection changes should be repainted.

Today the adapter keeps its selection purely as data. Each `BuyTimeBean.DataBean.ListBean` has a flag. On bind, the row background is set from that flag. The click listener sets the tapped bean's flag to true, clears every other true flag, and then calls `notifyDataSetChanged()`. The field comment says the selection lives in the beans so that the list given to `setRecharge` carries the choice back to the caller. That is the only channel. A caller that wants to know what the user picked has to loop over its own list and test `isFlag()`. It also has no way to hear about the tap as it happens. The purchase dialog passes `listTime` through `setRecharge`, so it probably does exactly this scan today, or waits until some later confirm step.

I want two things from the adapter. The first is a push-style notification on tap, carrying the position and the bean. The second is a pull-style query for the current selection. I keep the flag-on-bean design as it is, because callers may already rely on reading flags from their list. The new listener and query sit on top of the flags and do not replace them. The field comment about the list carrying the choice back stays true, so it needs no change.

For the notification, one small nested interface with a single method taking the position and the bean fits the file best. A setter installs it, and it is held in a field next to `recharge`. I considered taking the listener in the constructor. That would force a change wherever the adapter is built and tie the two together for no gain, so a setter it is. The listener is optional. With none set, a tap behaves as today apart from the lighter repaint.

For the query, I add one method that returns the selected position and one that returns the selected bean. With no selection they return `RecyclerView.NO_POSITION` and null respectively. `NO_POSITION` is already RecyclerView's own "no row" value, and `RecyclerView` is already imported, so no new import is needed. If more than one bean arrives flagged from the data, the position query returns the first flagged row. The first tap then clears the rest, just as the current loop does.

The repaint is the second half. `notifyDataSetChanged()` rebinds every visible row and throws away item animations, even though a selection change touches at most the old and the new row. The clearing loop already visits exactly the rows that lose their flag. So I notify each of those rows individually inside the loop. Then, if the tapped bean was not already flagged, I set its flag and notify that one row. A tap on the already-selected row therefore repaints nothing, but it still informs the listener. A caller may treat a repeated tap as confirmation, and firing on every tap keeps the rule simple.

Once only some rows are rebound, the listeners of the other rows are no longer refreshed on every tap. The `position` captured at bind time is then only as fresh as that row's last bind. That is fine while items are merely changed, but it is fragile if the caller ever applies structural changes. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It bails out on `NO_POSITION`, which occurs during a pending layout or removal. It then fetches the bean from `recharge` at that position, instead of using the bean captured at bind. This also removes the current code's reliance on the captured `listBean` for setting the flag and the captured `position` for the skip, both taken at the same bind and only as fresh as it.

Take flags [true,false,false] and a tap on position 2. Today the loop clears index 0 and sets index 2, giving [false,false,true], and all three rows are rebound. With the new lines the flags end the same, [false,false,true]. Only rows 0 and 2 get `notifyItemChanged`, and the listener receives position 2 with the third bean. Afterwards, `getSelectedPosition()` returns 2 and `getSelectedOption()` returns that bean. Now tap position 2 again. Today every row is rebound for no visible change. Now the loop finds nothing to clear and the bean is already flagged, so no row is notified, but the listener still gets (2, bean). On a fresh list with all flags false, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedOption()` returns null.

Some things stay as they are. `setRecharge` still keeps the caller's list reference and calls `notifyDataSetChanged()`, which is appropriate for a whole new list, so its doc comment stays accurate. The bind code still picks `wallet_selector_2` or `solid_white_40` from the flag, so recycled rows still repaint to match their bean. The header comment needs a sentence about the tap notification. The inline comment on the clearing loop must now say that only changed rows are repainted, not that the whole list rebinds.

A test should pin down several things. The flags after a tap must match the example above. The listener must fire with the tapped position and bean, including on a repeated tap. The selection queries must return `NO_POSITION` and null when nothing is flagged. A list that arrives with two flagged beans must end with exactly one after a tap. The caller's list should also reflect the new selection, since the adapter shares the reference.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable call-time options as rows with minutes and price. A single selected option is
  * kept by toggling the flag stored on each bean, and each row's background reflects that flag.
+ * An optional listener is told about every tap, and the current selection can be queried.
  */
 package com.dormenex.userside.adapter;
 
@@ -27,6 +28,10 @@
      * setRecharge carries the chosen option back to the caller.
      */
     private List<BuyTimeBean.DataBean.ListBean> recharge = new ArrayList<>();
+    /**
+     * Told about each tap on an option; may be null.
+     */
+    private OnOptionSelectedListener mListener;
     public PurchaseAdapter(Context context){
         this.mContext = context;
     }
@@ -53,17 +58,29 @@
         holder.walletRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; rows are no longer all rebound on each
+                // tap, so the position captured at bind time may be out of date.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BuyTimeBean.DataBean.ListBean clickedBean = recharge.get(clicked);
                 // select this item and clear the flag on all others
-                listBean.setFlag(true);
                 // For example, flags [true,false,false] and a click on position 2 give
-                // [false,false,true]. The clicked row is skipped so it keeps the flag just set.
+                // [false,false,true]. Only rows whose flag changes are repainted.
                 for(int i =0;i<recharge.size();i++){
-                    if(i!=position && recharge.get(i).isFlag()){
+                    if(i!=clicked && recharge.get(i).isFlag()){
                         recharge.get(i).setFlag(false);
+                        notifyItemChanged(i);
                     }
                 }
-                // A full rebind repaints both the old and the new selection.
-                notifyDataSetChanged();
+                if(!clickedBean.isFlag()){
+                    clickedBean.setFlag(true);
+                    notifyItemChanged(clicked);
+                }
+                if(mListener != null){
+                    mListener.onOptionSelected(clicked, clickedBean);
+                }
             }
         });
     }
@@ -71,6 +88,26 @@
     @Override
     public int getItemCount() {
         return recharge.size() == 0 ? 0 : recharge.size();
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for(int i =0;i<recharge.size();i++){
+            if(recharge.get(i).isFlag()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public BuyTimeBean.DataBean.ListBean getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : recharge.get(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +128,15 @@
         this.recharge = recharge;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told on every tap on an option, including a tap on the option already selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, BuyTimeBean.DataBean.ListBean option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.mListener = listener;
+    }
 }
